Writing or reading an attribute handle set can fail partway and leave damage behind. If the set holds a handle that is not an AttributeHandleImpl, writeTo has already written the count before it fails, so the stream carries a count with missing ids. If readFrom meets a stream that ends early, the ids read so far have already been merged in. Each operation should either complete or leave the stream or set untouched.

Today writeTo writes size() to the stream first. It then walks the set, casting every element to AttributeHandleImpl to get its id. The set's add and addHandle accept any AttributeHandle, so a handle of another class can be in there. When the walk reaches it, the ClassCastException comes after the count and possibly some ids have already gone out. A reader on the other end, most likely readFrom through the pair-list encoding, then reads the wrong number of ids or runs into whatever follows. readFrom has the mirror problem. It calls addHandle for each id as soon as it reads it. If the stream ends early, the EOFException comes after some ids have already been merged, so the set holds part of the incoming data. A negative count is also taken silently as an empty set, which hides a corrupt stream.

For writeTo, the simplest fix already exists in the class. toIntArray performs the same cast on every element, so I collect the ids through it before writing anything. Any ClassCastException then comes before the first byte. After that, the count and the ids come from the same array, so they cannot disagree. The iteration order is the same HashSet order as before, so the bytes for a valid set do not change. An IOException from the stream itself can still leave a partial write. That is the stream's failure, and buffering the whole encoding is more than this needs. For readFrom, I read all ids into a temporary HashSet first and hand them to addHandle only once the whole count has been read. I use a growing HashSet rather than an array sized from the count, so a corrupt huge count does not allocate a huge array before failing. I keep calling addHandle rather than _set.addAll, so that readFrom goes on adding through the same method as now.

The merge behaviour stays as it is. Reading into a non-empty set still adds to it, and the doc comment keeps saying so. I extend that comment to describe the new failure guarantee, since the old wording implied nothing about it. A negative count now throws an IOException naming the count. That is a difference a caller with valid data cannot see, and only a malformed stream triggers it. Repeated ids still collapse exactly as before, both in the temporary set and in _set.

Take a set holding handle 3 and one foreign handle. Today writeTo emits the count 2, perhaps the id 3, and then throws, leaving four or eight bytes in the stream. With the change it throws ClassCastException and the stream stays empty. Take a stream holding count 3 followed by ids 5 and 6 and then nothing. Today readFrom into an empty set leaves {5, 6} and throws EOFException. With the change it throws EOFException and the set is still empty.

A test should pin these cases down. writeTo of a set with a foreign handle should leave a ByteArrayOutputStream at size 0. A truncated stream should throw EOFException from readFrom and leave the target's size unchanged. A negative count should raise IOException. A normal round trip, like the existing encoding test that checks contains(seven), should still pass unchanged.

@@ -198,22 +198,31 @@
 	}
 	
     public final void writeTo( final DataOutputStream dos ) throws IOException {
-        dos.writeInt(this.size());
-        for (Iterator it = this.iterator(); it.hasNext();) {
-            AttributeHandleImpl k = (AttributeHandleImpl) it.next();
-            dos.writeInt(k.getId());
+        // Collect the ids before writing anything, so a handle that is not an
+        // AttributeHandleImpl fails with ClassCastException before the count reaches the
+        // stream instead of leaving a count followed by too few ids.
+        final int[] ids = toIntArray();
+        dos.writeInt(ids.length);
+        for (int i=0; i<ids.length; i++) {
+            dos.writeInt(ids[i]);
         }
     }
     
     /**
      * Adds to what the set already holds rather than replacing it, so reading into a non-empty set
-     * merges the two.
+     * merges the two. All ids are read before any is added, so a stream that ends early or
+     * carries a negative count throws IOException and leaves the set as it was.
      */
     public final void readFrom(final DataInputStream dis) throws IOException {
         final int size = dis.readInt();
+        if (size < 0) throw new IOException("Negative attribute handle count: " + size);
+        final Set read = new HashSet();
         for (int i=0; i<size; i++) {
             int id = dis.readInt();
-            addHandle(new AttributeHandleImpl(id));
+            read.add(new AttributeHandleImpl(id));
+        }
+        for (Iterator it = read.iterator(); it.hasNext();) {
+            addHandle((AttributeHandle) it.next());
         }
     }
 
